When a wrapped function returns an object of the wrong type, the stream fails with a bare ClassCastException that names at most the two classes. Many kinds share the same target type, so the message does not say which kind was in use, which function misbehaved or what sort of item it was handling. A wrong-typed result should still fail inside apply with ClassCastException, but the message should give all of that, for every kind including the fallback. It should describe items and results by type only, never by content. Correct and null results must behave as they do today.

Each case in apply does the same two things after its r_2.r call: it invokes the stored function with the incoming item, then casts the result to a type picked by kind. The cast converts nothing. Its whole value is that a result of the wrong type is caught here and not somewhere further along the stream. So the one kind of bad input this class exists to detect is a function that returns the wrong thing, and I want to look at how well it reports that.

It reports it poorly. The exception comes from the language's cast, whose message can only speak of the class it got and the class it wanted. It knows nothing about kind, about the function object or about the item being processed. That would be enough if each kind had its own target, but sixteen of the numbered kinds all cast to io.reactivex.ObservableSource, and kinds 17, 26 and 28 all cast to UpdatedMapState. Within those groups the message is identical whichever kind was built.

The fallback is vaguer still. Every value without its own case ends in a cast to Map, including a negative one passed by mistake. Someone who constructs the adapter with a wrong number sees a complaint about Map and no hint that the number is the problem. I don't want to reject such values, because the class documents them as meaning Map and some caller probably relies on that. Putting the actual kind in the message makes the mistake readable without changing what is accepted.

A stack trace helps a little, since the line inside apply points to a case when line information is available. It still doesn't identify the function, because function is only a Function1 that has already returned by the time the cast fails, so it is no longer on the stack. These adapters are used in chains of operators: BearingController passes kind 8 to flatMap, and ReturnBindingMapper passes 17, 18 and 26 to map. When an error arrives at the end of such a chain, the message is often the most useful part of it.

The remedy is to do the check explicitly in one private method that takes the expected class and the item. It invokes the function, returns the result if it is null or an instance of the expected class, and otherwise throws a ClassCastException naming the kind, the expected type, the function's class, the result's class and the item's class. Each case keeps its own branch and its own r_2.r call, and hands over its target as a class literal.

I considered leaving the casts alone and wrapping the switch in a try block that catches ClassCastException and rethrows it with more detail. That is shorter but wrong in one important case: the function can throw a ClassCastException of its own, from a bad cast deep in its body, and the catch would then claim that it returned a wrong type when it returned nothing at all. With an explicit check on the returned object there is no such confusion. Anything the function throws passes through untouched, with its own type and message.

Another option is a separate table from kind to class, consulted once, with the switch removed. It is tempting given how alike the branches are, but it would also have to find a home for the read of DashboardFragment.ORIENTATION_UNSET in case 11 and for the comments that explain particular kinds. Keeping the switch leaves each kind's target where a reader already looks for it, and limits the work to what the failure report needs.

Null needs care. Today a null result passes every cast and apply returns it, but isInstance answers false for null. A check written only with isInstance would start rejecting null, and building the message would then fail on result.getClass(). So null is tested first and returned as it is. Whether an operator accepts a null is for that operator to decide, as it is now.

Kind 7 has a trap too. The literal must be Float.class and not float.class, since the primitive class never reports any object as an instance and would turn every correct result into a failure. With Float.class, a boxed Float passes and a boxed Double or Integer fails, just as under the cast. For the interface and class targets, isInstance accepts subclasses and implementations in the same way a cast does, so no valid result is newly refused.

Take kind 8 with a function that returns the string "north" for an Integer item. Under the present lines the cast to ObservableSource throws, and the message can mention String and ObservableSource but would be the same for kind 9. Under the new lines, if the function's class is called Lookup, the message reads: TransformFunction kind 8 expected a result of type io.reactivex.ObservableSource but function Lookup returned java.lang.String for an item of type java.lang.Integer. For a correct result, say kind 7 returning the Float 1.5, both versions hand back the same object.

The message deliberately uses class names only. It would be easy to append the item or the result themselves, but this adapter carries bearings, user data and map state, and error messages tend to end up in logs. Calling toString on an arbitrary object could also throw and hide the real failure. The item's type is written as null if the item is null, so that producing the report can't itself raise a second exception.

The exception type stays ClassCastException, and it still leaves from inside apply. A handler that tests for that type keeps working; only code that compares the message text would notice, and that text was never under this class's control. The function is still called exactly once per item, after the r_2.r call. The class literal is now evaluated before the call, but a literal doesn't run the class's static initialiser, so I expect no visible effect from that.

Several comments speak of a cast as the mechanism and would become false or misleading: the one at the top, those on kind and function, the one opening apply, and the short ones on kinds 7 and 10. They should talk about an expected type and a check. The top comment should also say what the failure message carries, since that is what someone debugging a stream will want to know.

Tests should pin down the failure for a pair of kinds that share a target, such as 17 and 26, asserting that each message contains its own number. Beyond that, I would cover a fallback value such as -1 returning a String, a null result coming back as null, a matching result coming back as the same instance, and a Double refused by kind 7. The last one worth having is a function that throws its own ClassCastException, where the very same exception object must come out of apply.

@@ -1,9 +1,11 @@
 /*
  * Adapts a one-argument function to an RxJava Function so it can go into operators such as map, as
  * ConnectionStatusMapper does with kind 4. apply calls the stored function once with the incoming
- * item and casts the result to a type chosen by kind. Kinds 0 to 28 have their own cases and a
- * default covers every other value. The cast converts nothing; it only makes a result of the wrong
- * type fail with ClassCastException inside apply, rather than further down the stream.
+ * item and checks the result against a type chosen by kind. Kinds 0 to 28 have their own cases and
+ * a default covers every other value. The check converts nothing; it only makes a result of the
+ * wrong type fail with ClassCastException inside apply, rather than further down the stream. The
+ * exception message names the kind, the function and the types involved, because many kinds share
+ * the same expected type.
  */
 package app.bike4;
 
@@ -27,14 +29,14 @@
 public final class TransformFunction implements io.reactivex.functions.Function {
 
         /**
-         * Chooses the cast target only, since every case calls the function in the same way. Any
-         * value outside 0 to 28 casts to Map.
+         * Chooses the expected result type only, since every case calls the function in the same
+         * way. Any value outside 0 to 28 expects a Map.
          */
         public final int kind;
         
         /**
          * Called once per apply with the incoming item. Its result is returned as the same object
-         * once the cast check passes.
+         * once the type check passes.
          */
         public final kotlin.jvm.functions.Function1 function;
 
@@ -43,144 +45,167 @@
             this.function = function;
         }
 
+        /**
+         * Calls the stored function once with the incoming item and returns its result as the same
+         * object if it is null or an instance of expected. Any other result is reported as a
+         * ClassCastException. The item and the result are described by type only, so that their
+         * contents stay out of the message.
+         */
+        private Object invokeAs(Class<?> expected, Object argument) {
+            // Nothing is caught here, so an exception thrown by the function itself, including a
+            // ClassCastException of its own, reaches the caller unchanged.
+            Object result = function.invoke(argument);
+            // isInstance is false for null, so null has to be let through separately.
+            if (result == null || expected.isInstance(result)) {
+                return result;
+            }
+            throw new ClassCastException("TransformFunction kind " + kind
+                    + " expected a result of type " + expected.getName()
+                    + " but function " + function.getClass().getName()
+                    + " returned " + result.getClass().getName()
+                    + " for an item of type "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
+
         @Override
         public final Object apply(Object argument) {
-            // Every case calls the same function and differs only in the cast target. Many cases
-            // cast to io.reactivex.ObservableSource, and kinds 17, 26 and 28 all cast to UpdatedMapState. Because casting null
-            // always succeeds, a null result is returned unchanged in every case.
+            // Every case calls the same function and differs only in the expected type. Many cases
+            // expect io.reactivex.ObservableSource, and kinds 17, 26 and 28 all expect
+            // UpdatedMapState. A null result is returned unchanged in every case.
             switch (kind) {
                 case 0: {
                     r_2.r(function, "$tmp0");
                     // Kind 0 expects UpdateScreenState. For example, a function that returns a
                     // String here makes apply throw ClassCastException.
-                    return (UpdateScreenState)function.invoke(argument);
+                    return invokeAs(UpdateScreenState.class, argument);
                 }
                 case 1: {
                     r_2.r(function, "$tmp0");
                     // An ObservableSource result fits operators such as flatMap, which expect the
                     // function to return a stream for each item.
-                    return (io.reactivex.ObservableSource)function.invoke(argument);
+                    return invokeAs(io.reactivex.ObservableSource.class, argument);
                 }
                 case 2: {
                     r_2.r(function, "$tmp0");
-                    return (io.reactivex.ObservableSource)function.invoke(argument);
+                    return invokeAs(io.reactivex.ObservableSource.class, argument);
                 }
                 case 3: {
                     r_2.r(function, "$tmp0");
-                    return (io.reactivex.ObservableSource)function.invoke(argument);
+                    return invokeAs(io.reactivex.ObservableSource.class, argument);
                 }
                 case 4: {
                     r_2.r(function, "$tmp0");
                     // ConnectionStatusMapper wraps its kind-0 mapper in this kind, whose results
                     // are UpdateBikeData.
-                    return (UpdateBikeData)function.invoke(argument);
+                    return invokeAs(UpdateBikeData.class, argument);
                 }
                 case 5: {
                     r_2.r(function, "$tmp0");
-                    return (io.reactivex.ObservableSource)function.invoke(argument);
+                    return invokeAs(io.reactivex.ObservableSource.class, argument);
                 }
                 case 6: {
                     r_2.r(function, "$tmp0");
-                    return (io.reactivex.ObservableSource)function.invoke(argument);
+                    return invokeAs(io.reactivex.ObservableSource.class, argument);
                 }
                 case 7: {
                     r_2.r(function, "$tmp0");
-                    // Kind 7 casts to Float, so a function that returns a boxed Double or Integer
-                    // fails here instead of being converted.
-                    return (Float)function.invoke(argument);
+                    // Kind 7 expects a boxed Float, so a function that returns a boxed Double or
+                    // Integer fails here instead of being converted.
+                    return invokeAs(Float.class, argument);
                 }
                 case 8: {
                     r_2.r(function, "$tmp0");
-                    return (io.reactivex.ObservableSource)function.invoke(argument);
+                    return invokeAs(io.reactivex.ObservableSource.class, argument);
                 }
                 case 9: {
                     r_2.r(function, "$tmp0");
-                    return (io.reactivex.ObservableSource)function.invoke(argument);
+                    return invokeAs(io.reactivex.ObservableSource.class, argument);
                 }
                 case 10: {
                     r_2.r(function, "$tmp0");
-                    // Kind 10 casts to Bearing. As with the other cases, a null result passes
+                    // Kind 10 expects Bearing. As with the other cases, a null result passes
                     // through unchanged.
-                    return (Bearing)function.invoke(argument);
+                    return invokeAs(Bearing.class, argument);
                 }
                 case 11: {
                     int orientationUnset = DashboardFragment.ORIENTATION_UNSET;
                     r_2.r(function, "$tmp0");
-                    return (io.reactivex.ObservableSource)function.invoke(argument);
+                    return invokeAs(io.reactivex.ObservableSource.class, argument);
                 }
                 case 12: {
                     r_2.r(function, "$tmp0");
-                    return (io.reactivex.ObservableSource)function.invoke(argument);
+                    return invokeAs(io.reactivex.ObservableSource.class, argument);
                 }
                 case 13: {
                     r_2.r(function, "$tmp0");
-                    return (io.reactivex.ObservableSource)function.invoke(argument);
+                    return invokeAs(io.reactivex.ObservableSource.class, argument);
                 }
                 case 14: {
                     r_2.r(function, "$tmp0");
-                    return (UpdatedUserData)function.invoke(argument);
+                    return invokeAs(UpdatedUserData.class, argument);
                 }
                 case 15: {
                     r_2.r(function, "$tmp0");
-                    return (io.reactivex.ObservableSource)function.invoke(argument);
+                    return invokeAs(io.reactivex.ObservableSource.class, argument);
                 }
                 case 16: {
                     r_2.r(function, "$tmp0");
-                    return (UpdateBike)function.invoke(argument);
+                    return invokeAs(UpdateBike.class, argument);
                 }
                 case 17: {
                     r_2.r(function, "$tmp0");
-                    return (UpdatedMapState)function.invoke(argument);
+                    return invokeAs(UpdatedMapState.class, argument);
                 }
                 case 18: {
                     r_2.r(function, "$tmp0");
-                    return (RegionChanged)function.invoke(argument);
+                    return invokeAs(RegionChanged.class, argument);
                 }
                 case 19: {
                     r_2.r(function, "$tmp0");
-                    return (io.reactivex.ObservableSource)function.invoke(argument);
+                    return invokeAs(io.reactivex.ObservableSource.class, argument);
                 }
                 case 20: {
                     r_2.r(function, "$tmp0");
-                    return (UpdateUserBearing)function.invoke(argument);
+                    return invokeAs(UpdateUserBearing.class, argument);
                 }
                 case 21: {
                     r_2.r(function, "$tmp0");
-                    return (io.reactivex.ObservableSource)function.invoke(argument);
+                    return invokeAs(io.reactivex.ObservableSource.class, argument);
                 }
                 case 22: {
                     r_2.r(function, "$tmp0");
-                    return (Bike2)function.invoke(argument);
+                    return invokeAs(Bike2.class, argument);
                 }
                 case 23: {
                     r_2.r(function, "$tmp0");
-                    return (io.reactivex.ObservableSource)function.invoke(argument);
+                    return invokeAs(io.reactivex.ObservableSource.class, argument);
                 }
                 case 24: {
                     r_2.r(function, "$tmp0");
-                    return (io.reactivex.ObservableSource)function.invoke(argument);
+                    return invokeAs(io.reactivex.ObservableSource.class, argument);
                 }
                 case 25: {
                     r_2.r(function, "$tmp0");
-                    return (UpdateTime)function.invoke(argument);
+                    return invokeAs(UpdateTime.class, argument);
                 }
                 case 26: {
                     r_2.r(function, "$tmp0");
-                    return (UpdatedMapState)function.invoke(argument);
+                    return invokeAs(UpdatedMapState.class, argument);
                 }
                 case 27: {
                     r_2.r(function, "$tmp0");
-                    return (io.reactivex.ObservableSource)function.invoke(argument);
+                    return invokeAs(io.reactivex.ObservableSource.class, argument);
                 }
                 case 28: {
                     r_2.r(function, "$tmp0");
-                    return (UpdatedMapState)function.invoke(argument);
+                    return invokeAs(UpdatedMapState.class, argument);
                 }
                 default: {
                     r_2.r(function, "$tmp0");
                     // Covers every kind not listed above, including negative values and values
-                    // above 28. A result that is not a Map throws ClassCastException.
-                    return (Map)function.invoke(argument);
+                    // above 28. A result that is not a Map throws ClassCastException, whose
+                    // message gives the actual kind, so a mistaken value shows up there.
+                    return invokeAs(Map.class, argument);
                 }
             }
         }
